ElementLayout always tries to place an element to the right of and below its anchor. The opposite side is only a fallback, and centring is the last resort. A caller cannot ask for left, above or centred first. It also gets back only a top-left corner, so it cannot tell which side was used, for example to point a connector the right way. Let callers state a preferred side for each axis, keep the fallback to the opposite side and then to centring, and report where the element ended up on each axis. Existing layout calls must return exactly the positions they return today.

The order in which sides are tried is fixed in the code. solveX computes anchor + spacingX first and returns it if it lies between minBound and maxBound. Only then does it look at anchor - spacingX - elementWidth, and after that it centres on the anchor and clamps. solveY does the same with below and above. Nothing in the parameters of layout influences that order, so a panel that belongs on the left of its anchor can only get there when the right side happens to be too tight.

The second gap is in what comes back. Each solver knows which branch it took, but it returns a bare float, and layout wraps the two floats in a Vec2. A caller that wants to draw a connector, or align text towards the anchor, has to work out the side again from the coordinates. That is awkward, because the solver compares against an anchor that has already been clamped into the padded span, and a non-finite anchor has been replaced beforehand. The caller would have to repeat those steps to get a reliable answer.

Both gaps have the same cause: the choice of side exists only as control flow. I make it a value. A small public enum, Side, has AFTER, BEFORE and CENTERED, and the same three names serve as the request and as the answer. I prefer these to left, right, above and below, because the logic is identical on both axes and the present comments already speak of the side after the anchor and the side before it. Four directional names would also allow a meaningless request such as "above" on the horizontal axis.

The new entry point is place. It takes the same seven arguments as layout plus one preference per axis, and it returns a Placement holding the Vec2 and the two sides used. layout becomes a call to place with AFTER on both axes, returning only the position. I do not extend Vec2 with the sides, because it is a public record: extra components would change its constructor and its equality for everyone who holds one.

solveX and solveY differ only in names and in which spacing field they read. Adding a preference and a richer result to both would mean making every decision twice and keeping the copies in step. So I fold them into one solveAxis that receives the spacing as a parameter. computeMaxBoundX and computeMaxBoundY are duplicates in the same way and become computeMaxBound. The merge is part of the feature, since it gives the order of attempts a single home.

Inside solveAxis the sequence is the preferred side, its opposite, then centred and clamped. The three candidate formulas move into offsetFor, which keeps the order of operations: anchor + spacing, anchor - spacing - elementSize, and anchor - elementSize * 0.5F. That order matters for float results. Regrouping the second expression as anchor - (spacing + elementSize) could move a position by a rounding step, and existing callers must not see even that.

Take a screen of 200, padding 4, spacing 8, an element of 50 and scale 1, which gives bounds of 4 and 146. With the anchor at 100, the present lines return 108 and offer no way to get anything else, although 42 on the other side fits equally well. With the new lines, layout still gives 108, a preference for BEFORE gives 42 and reports BEFORE, and a preference for CENTERED gives 75 and reports CENTERED.

The fallback has to work in both directions. With the anchor at 150, the side after starts at 158, beyond 146, so today's result is 92, and the caller is not told that the element flipped. Now the same 92 comes with BEFORE. In mirror image, with the anchor at 30 and BEFORE preferred, the first candidate is 30 - 8 - 50 = -28, which is under 4, so the solver moves to 38 and reports AFTER.

A CENTERED preference needs care because it has no opposite. I let opposite return CENTERED itself, so the second attempt repeats the first, fails in the same way, and control reaches the final clamp. With the anchor at 10 the centred candidate is -15, which is clamped to 4. I do not flip such a request to a side: a caller who asks for centring on one axis usually relies on the other axis to clear the anchor, and sliding along the edge is what it expects.

The crossed-bounds case stays as it is and comes before any side is tried. An element of 300 on the 200 screen gives a maxBound of -104 against a minBound of 4. The screen-centred start of -50 is then clamped to 4. No preference can be honoured there, so the result is reported as CENTERED. I considered a separate constant for this, but a caller would treat it the same way: neither side was available.

CENTERED must not be read as a promise that the element covers the anchor. At scale 2 the bounds narrow to 52 and 98. With the anchor at 4, the side after gives 12, the side before gives -54, and the centred candidate of -21 is pushed to 52, entirely past the anchor. The value says that the spacing beside the anchor was not applied, not where the pixels overlap. I state that in the comment on the constant so that connector code does not assume too much.

Invalid input keeps its present treatment. place carries over the clean-up that layout does now, and the position is still built as a Vec2 from the two offsets, so its finite check applies as before. The preferences are new, and a null one fails at once, because solveAxis asks for the opposite side before anything else. Without that early call, a null would go unnoticed whenever the bounds cross and fail only on roomier screens, which is a poor way to discover a mistake.

The colour picker widget holds one ElementLayout, calls layout with seven arguments and keeps the result as an ElementLayout.Vec2. That call compiles unchanged and takes the AFTER path on both axes. Each placement now allocates two small axis results and a Placement besides the Vec2. For a call made perhaps once per frame per widget I accept that in exchange for not encoding the side in a number. Several comments also need to follow: the file header names the two solvers, and the notes on the bounds speak of width only.

Tests should first pin the compatibility promise: for a grid of anchors, sizes and scales, layout equals the position from place with AFTER twice, with 108 and 92 from the examples as fixed values. Then each preference needs a case where it fits, a case where it falls back, and the crossed-bounds case. One test should use different preferences and different spacings on the two axes, because with a shared solver the likeliest slip is passing the horizontal spacing or preference to the vertical call.

@@ -1,9 +1,11 @@
 /*
  * Places a rectangle of a given size beside an anchor point on the screen, keeps it inside padded
- * edges and returns its top-left corner as a Vec2. layout first cleans up the screen size, element
- * size, scale and anchor. solveX and solveY then each try the side after the anchor, then the side
- * before it, then a position centred on the anchor clamped into bounds. The bounds come from
- * computeMinBound and computeMaxBoundX/Y, which undo a scale about the screen midpoint. Bad
+ * edges and returns its top-left corner as a Vec2. place also takes a preferred Side for each axis
+ * and reports the sides it used; layout is place with AFTER preferred on both axes. place first
+ * cleans up the screen size, element size, scale and anchor. solveAxis then runs once per axis and
+ * tries the preferred side, then the opposite side, then a position centred on the anchor clamped
+ * into bounds. The bounds come from computeMinBound and computeMaxBound, which undo a scale about
+ * the screen midpoint. Bad
  * constructor arguments and non-finite Vec2 coordinates throw IllegalArgumentException, whose
  * messages come from call sites that are linked on first use and cached in Linkage cells.
  */
@@ -26,13 +28,45 @@
 public final class ElementLayout {
 
     /**
+     * Position of the element relative to the anchor on one axis. It is used both to ask for a
+     * side and to report the side that was used.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Side {
+        /**
+         * Right of the anchor on the horizontal axis, below it on the vertical axis.
+         */
+        AFTER,
+        /**
+         * Left of the anchor on the horizontal axis, above it on the vertical axis.
+         */
+        BEFORE,
+        /**
+         * Centred on the anchor and pushed inside the bounds, so the element does not always cover
+         * the anchor. Also reported when the element is too large for the bounds and is centred on
+         * the screen instead.
+         */
+        CENTERED;
+
+        // CENTERED has no other side to fall back to, so it is its own opposite.
+        private Side opposite() {
+            return switch (this) {
+                case AFTER -> BEFORE;
+                case BEFORE -> AFTER;
+                case CENTERED -> CENTERED;
+            };
+        }
+    }
+
+    /**
      * Scales at or below this value are replaced by 1 in sanitizeScale.
      */
     private static final float EPSILON = 0.001F;
 
     /**
      * Padding is the minimum gap kept from each screen edge. The spacing fields are the gap
-     * between the anchor and the nearer edge of the element.
+     * between the anchor and the nearer edge of the element, whichever side it is placed on. They
+     * are not used on an axis where the element is centred.
      */
     private final float padding;
     private final float spacingX;
@@ -67,6 +101,21 @@
     public Vec2 layout(double anchorX, double anchorY,
                        float elementWidth, float elementHeight,
                        int screenWidth, int screenHeight, float scale) {
+        // Right of the anchor and below it are tried first.
+        return place(anchorX, anchorY, elementWidth, elementHeight, screenWidth, screenHeight, scale,
+                Side.AFTER, Side.AFTER).position();
+    }
+
+    /**
+     * Places the element like layout, but tries the given side first on each axis. When that side
+     * does not fit, the opposite side is tried, and after that the element is centred on the
+     * anchor and pushed inside the bounds. With CENTERED as the preference, neither side is tried.
+     * The result names the side that was used on each axis.
+     */
+    public Placement place(double anchorX, double anchorY,
+                           float elementWidth, float elementHeight,
+                           int screenWidth, int screenHeight, float scale,
+                           Side horizontalPreference, Side verticalPreference) {
         // Screen sizes are forced to at least 1. A zero or negative size from the caller still
         // gives a usable span.
         float width = Math.max(1, screenWidth);
@@ -82,72 +131,66 @@
         float resolvedAnchorX = toClampedFloat(anchorX, width);
         float resolvedAnchorY = toClampedFloat(anchorY, height);
 
-        float offsetX = solveX(resolvedAnchorX, safeWidth, width, safeScale);
-        float offsetY = solveY(resolvedAnchorY, safeHeight, height, safeScale);
-
-        return new Vec2(offsetX, offsetY);
-    }
-
-    /**
-     * Worked example: screen 200, padding 4, spacingX 8, width 50, scale 1. That gives minBound 4
-     * and maxBound 146. With anchor 150, the right side starts at 158, which is above 146 and
-     * fails. The left side starts at 150 - 8 - 50 = 92, which fits and is returned.
-     */
-    private float solveX(float anchorX, float elementWidth, float screenWidth, float scale) {
-        float anchor = clamp(anchorX, padding, Math.max(padding, screenWidth - padding));
-        float minBound = computeMinBound(screenWidth, padding, scale);
-        float maxBound = computeMaxBoundX(elementWidth, screenWidth, padding, scale);
+        AxisResult horizontal = solveAxis(resolvedAnchorX, spacingX, safeWidth, width, safeScale,
+                horizontalPreference);
+        AxisResult vertical = solveAxis(resolvedAnchorY, spacingY, safeHeight, height, safeScale,
+                verticalPreference);
+
+        return new Placement(new Vec2(horizontal.offset(), vertical.offset()),
+                horizontal.side(), vertical.side());
+    }
+
+    /**
+     * Solves one axis. The sizes, spacing and anchor all belong to that axis.
+     *
+     * Worked example: screen 200, padding 4, spacing 8, element 50, scale 1. That gives minBound 4
+     * and maxBound 146. With anchor 150 and AFTER preferred, the side after the anchor starts at
+     * 158, which is above 146 and fails. The side before it starts at 150 - 8 - 50 = 92, which
+     * fits and is returned as BEFORE. With anchor 100 both sides fit, at 108 and 42, and the
+     * preference decides.
+     */
+    private AxisResult solveAxis(float anchorPoint, float spacing, float elementSize, float screenSize,
+                                 float scale, Side preferred) {
+        // Read before anything else, so a null preference fails whatever the sizes are.
+        Side opposite = preferred.opposite();
+
+        float anchor = clamp(anchorPoint, padding, Math.max(padding, screenSize - padding));
+        float minBound = computeMinBound(screenSize, padding, scale);
+        float maxBound = computeMaxBound(elementSize, screenSize, padding, scale);
 
         // When the bounds cross, the element is centred on the screen instead. If the element is
-        // wider than the padded screen, the upper limit becomes padding, so the result is padding.
+        // larger than the padded screen, the upper limit becomes padding, so the result is padding.
         if (maxBound < minBound) {
-            float centered = screenWidth * 0.5F - elementWidth * 0.5F;
-            return clamp(centered, padding, Math.max(padding, screenWidth - padding - elementWidth));
-        }
-
-        // The element's left edge sits spacingX past the anchor. This side is tried first.
-        float right = anchor + spacingX;
-        if (right >= minBound && right <= maxBound) {
-            return right;
-        }
-
-        float left = anchor - spacingX - elementWidth;
-        if (left >= minBound && left <= maxBound) {
-            return left;
-        }
-
-        // When neither side fits, the element is centred on the anchor and pushed inside the
+            float centered = screenSize * 0.5F - elementSize * 0.5F;
+            float limit = Math.max(padding, screenSize - padding - elementSize);
+            return new AxisResult(clamp(centered, padding, limit), Side.CENTERED);
+        }
+
+        float first = offsetFor(preferred, anchor, spacing, elementSize);
+        if (first >= minBound && first <= maxBound) {
+            return new AxisResult(first, preferred);
+        }
+
+        float second = offsetFor(opposite, anchor, spacing, elementSize);
+        if (second >= minBound && second <= maxBound) {
+            return new AxisResult(second, opposite);
+        }
+
+        // When neither attempt fits, the element is centred on the anchor and pushed inside the
         // bounds.
-        float preferred = anchor - elementWidth * 0.5F;
-        return clamp(preferred, minBound, maxBound);
-    }
-
-    /**
-     * Same steps as solveX on the vertical axis. Below the anchor is tried first, then above, then
-     * centred on the anchor.
-     */
-    private float solveY(float anchorY, float elementHeight, float screenHeight, float scale) {
-        float anchor = clamp(anchorY, padding, Math.max(padding, screenHeight - padding));
-        float minBound = computeMinBound(screenHeight, padding, scale);
-        float maxBound = computeMaxBoundY(elementHeight, screenHeight, padding, scale);
-
-        if (maxBound < minBound) {
-            float centered = screenHeight * 0.5F - elementHeight * 0.5F;
-            return clamp(centered, padding, Math.max(padding, screenHeight - padding - elementHeight));
-        }
-
-        float below = anchor + spacingY;
-        if (below >= minBound && below <= maxBound) {
-            return below;
-        }
-
-        float above = anchor - spacingY - elementHeight;
-        if (above >= minBound && above <= maxBound) {
-            return above;
-        }
-
-        float preferred = anchor - elementHeight * 0.5F;
-        return clamp(preferred, minBound, maxBound);
+        float middle = offsetFor(Side.CENTERED, anchor, spacing, elementSize);
+        return new AxisResult(clamp(middle, minBound, maxBound), Side.CENTERED);
+    }
+
+    /**
+     * Near edge of the element when it is put on the given side, before any bounds are applied.
+     */
+    private static float offsetFor(Side side, float anchor, float spacing, float elementSize) {
+        return switch (side) {
+            case AFTER -> anchor + spacing;
+            case BEFORE -> anchor - spacing - elementSize;
+            case CENTERED -> anchor - elementSize * 0.5F;
+        };
     }
 
     /**
@@ -165,25 +208,16 @@
     }
 
     /**
-     * Same mapping for the far edge, minus the unscaled element width. With screen 200, padding 4,
-     * width 50 and scale 2, this gives 100 + 96/2 - 50 = 98.
-     */
-    private float computeMaxBoundX(float elementWidth, float screenWidth, float padding, float scale) {
+     * Same mapping for the far edge, minus the unscaled element size on that axis. With screen 200,
+     * padding 4, element 50 and scale 2, this gives 100 + 96/2 - 50 = 98.
+     */
+    private float computeMaxBound(float elementSize, float screenSize, float padding, float scale) {
         float safeScale = sanitizeScale(scale);
         if (!Float.isFinite(safeScale) || safeScale <= EPSILON) {
-            return screenWidth - padding - elementWidth;
-        }
-        float half = screenWidth * 0.5F;
-        return half + (screenWidth - padding - half) / safeScale - elementWidth;
-    }
-
-    private float computeMaxBoundY(float elementHeight, float screenHeight, float padding, float scale) {
-        float safeScale = sanitizeScale(scale);
-        if (!Float.isFinite(safeScale) || safeScale <= EPSILON) {
-            return screenHeight - padding - elementHeight;
-        }
-        float half = screenHeight * 0.5F;
-        return half + (screenHeight - padding - half) / safeScale - elementHeight;
+            return screenSize - padding - elementSize;
+        }
+        float half = screenSize * 0.5F;
+        return half + (screenSize - padding - half) / safeScale - elementSize;
     }
 
     /**
@@ -237,7 +271,21 @@
     }
 
     /**
-     * Top-left position produced by layout. The compact constructor rejects NaN and infinite
+     * Outcome of solveAxis: the near edge of the element and the side it was put on.
+     */
+    private record AxisResult(float offset, Side side) {
+    }
+
+    /**
+     * Result of place: the top-left position and the side used on each axis. A side differs from
+     * the requested one when the element did not fit there.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Placement(Vec2 position, Side horizontal, Side vertical) {
+    }
+
+    /**
+     * Top-left position produced by layout and place. The compact constructor rejects NaN and infinite
      * components.
      */
     @Environment(EnvType.CLIENT)
